The light and dark themes are written out as two separate, parallel lists of about forty assignments each. Every themed field appears once in each list, in the same order, and nothing ties the two lists together. Adding a field, or renaming an image, means editing both lists by hand, and it is easy to forget one. A forgotten assignment in one set would quietly leave the other set's value behind after a switch. I want each field's light and dark choice defined side by side in one place, so the two sets always cover the same fields. Every current theme value, the stored THEME numbers and the public methods must stay exactly as they are.

Today the class applies a theme through two public methods, WhiteTheme and DarkTheme. Each sets IS_NIGHT_THEME, writes its number to the THEME storage key, and then assigns every themed field one line at a time. Both bodies run through the same fields in the same order: main menu, rules, the menu buttons, the header and level lists, the game screen, and the six level-item images. The only differences are the values on the right-hand side. The DarkTheme javadoc even states the contract that keeps this safe: it assigns the same fields as WhiteTheme, so the last call decides every value. Nothing in the code enforces that contract. It holds only because someone kept two long lists in step.

That is the weakness I want to remove. A field assigned in only one method would break the "last call decides" promise. After switching from dark to light, that field would keep its dark value, which is exactly the case the WhiteTheme javadoc says cannot happen. The duplication also hides the real information. When reading, one wants to know what the light and dark choice is for the header background. Today that means finding HEADER_BKG twice, about fifty lines apart.

My plan is to keep WhiteTheme and DarkTheme as the public entry points, with unchanged signatures, and turn them into one-line calls into a single private method that takes the host and a boolean night. Other screens probably call these methods when the user flips the theme, and App builds the object through new Theme(host). So the names, the constructor and every public field must stay as they are. The new method, ApplyTheme, follows the PascalCase method naming this class already uses.

Inside ApplyTheme each field gets exactly one assignment, written as a conditional expression with the dark choice first and the light choice second. For example, HEADER_BKG becomes night ? Images.top_bar_dark : Images.top_bar. A field can no longer be present in one set and missing in the other, because there is only one line for it. Both branches of each conditional are the same type, either an Images constant or an int colour, so the expressions compile without casts.

Many of the colour fields simply swap black and white. In the dark set, the text and border colours for menu buttons, rules, header labels, level lists, game buttons, bold borders and user digits are all WHITE, and in the light set they are all BLACK. The game background and the field background go the other way: BLACK in dark and WHITE in light. I compute those two pairs once as local ints, foreground and background, and assign them to the fields. That removes nine nearly identical ternaries and makes the pattern obvious. The two colours that do not follow the pattern stay written out. VERSION_TEXT_COLOR stays Color.GRAY in both sets, and its existing comment still holds. GAME_BUTTON_ONBKG keeps Color.rgb(206, 206, 0) for dark and Color.YELLOW for light, and I adjust its comment to say it is the dark set that uses the rgb value. The two dialog colours stay untouched by the method, as before.

I considered another structure that the code itself suggests. I could keep WhiteTheme as the full body and have DarkTheme call it first and then overwrite the fields that differ. That is worse: nearly every field differs, so DarkTheme would still be a full list, and each switch to dark would briefly write 0 to storage before writing 1. I also considered a table of light/dark pairs keyed by field name. That would need reflection or a map, and it would not fit a class whose whole point is plain public fields read directly by screens. The conditional-per-field form keeps the fields, the types and the reading code exactly as they are.

Storage needs care. Today WhiteTheme stores 0 and DarkTheme stores 1, right after setting IS_NIGHT_THEME and before any other field is assigned. ApplyTheme stores night ? 1 : 0 at the same point, with the same key, "THEME", so the saved data that the constructor reads on the next launch is unchanged. I keep the existing comment about persisting and move it into the shared method. The constructor stays as it is: a stored 1 calls DarkTheme, and any other value calls WhiteTheme, which then stores 0.

Here is one example. Suppose the stored THEME is 1. Today the constructor calls DarkTheme. That sets IS_NIGHT_THEME true, stores 1, sets GAME_FIELD_BACKGROUND_COLOR to Color.BLACK, GAME_BUTTON_ONBKG to Color.rgb(206, 206, 0), MENU_BUTTON_TEXT_COLOR to Color.WHITE and HEADER_BKG to Images.top_bar_dark. With the new lines, the constructor still calls DarkTheme, which calls ApplyTheme(host, true). The local background is BLACK and foreground is WHITE, so GAME_FIELD_BACKGROUND_COLOR is BLACK, MENU_BUTTON_TEXT_COLOR is WHITE, HEADER_BKG is Images.top_bar_dark and GAME_BUTTON_ONBKG is the rgb value. Storage again holds 1. The result is identical.

A second example uses a stored THEME of 7. Today the constructor calls WhiteTheme, which stores 0, sets GAME_FIELD_BACKGROUND_COLOR to Color.WHITE, GAME_BACKGROUND_COLOR to Color.WHITE, LEVEL_ITEM_TEXT_COLOR to Color.BLACK and LEVEL_ITEM_BKG_IMAGE_COMPLETE to Images.green_level. With the new lines, WhiteTheme calls ApplyTheme(host, false). Background is WHITE and foreground is BLACK, and each image conditional picks its second operand, so every one of those fields gets the same value and storage again holds 0.

I have to check the mapping line by line against the present DarkTheme body, since that body goes away. Each dark image must become the first operand and each light image the second: menu_bkg_dark_port, menu_bkg_dark, logo_dark, rules_bkg_dark_port, rules_bkg_dark, button1_dark, button_pressed_dark, top_bar_dark, back_dark, undo_dark, menu_dark, number_box_dark, number_box_selected_dark, bottom_bar_dark, bottom_bar_land_dark and the six level images with the _dark suffix. For the colours, I confirm that every field I route through foreground really is WHITE in dark and BLACK in light. The two routed through background must be the reverse.

The comments have to stay true. The class header says each set method reassigns the fields and writes its own number. I reword it to say both methods hand over to one shared method that holds each field's two choices side by side. The WhiteTheme javadoc, about reassigning every themed field except the dialog colours, remains accurate because it now calls a method that does exactly that. I rewrite the DarkTheme javadoc so the "any order, last call decides" guarantee rests on the shared assignments rather than on a promise that two lists match. The field initialisers and the note on GAME_FIELD_BACKGROUND_COLOR are outside what I touch and stay true, since the light set still ends up white.

A test should pin down the whole observable surface. For both calls, it should capture every public field and compare it against the values the two methods produce today. It should also check that THEME is written as 0 by WhiteTheme and as 1 by DarkTheme. Calling DarkTheme and then WhiteTheme should leave every field equal to a fresh light theme. Calling them in the reverse order should leave every field equal to a fresh dark theme. The dialog colours should equal their initialisers after either call.

What callers see does not change. App still constructs the object the same way, the same public methods exist, every field holds the same value after each call, and the storage key and numbers are the same. The only new member is private. What changes is that adding a themed field now means writing one line with both choices, instead of remembering to visit two methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the colour and image choices that screens read through App.theme, as SelectLevel and
  * StartOverDialog do, in a light set and a dark set. The constructor reads the stored THEME
- * integer, applying the dark set for 1 and the light set for any other value. Each set method
- * reassigns the fields and writes its own number back to storage, so a switch persists to the next
- * launch. Since the constructor always runs one of the two methods, the field initialisers are
+ * integer, applying the dark set for 1 and the light set for any other value. Both set methods
+ * hand over to one shared method that holds the dark and light choice of every field side by
+ * side; it reassigns the fields and writes the set's number back to storage, so a switch persists
+ * to the next launch. Since the constructor always runs one of the two methods, the field
+ * initialisers are
  * only starting values. The exception is the two dialog colours, which neither method touches and
  * both sets share.
  */
@@ -96,115 +98,83 @@
 	 */
 	public void WhiteTheme(uHost host) {
 		
-		IS_NIGHT_THEME = false;
+		ApplyTheme(host, false);
+	}
+
+	/**
+	 * Assigns every themed field except the two dialog colours for one set, the dark set when
+	 * night is true and the light set otherwise, and stores the matching THEME number. Each line
+	 * holds the dark choice first and the light choice second, so both sets always cover the same
+	 * fields.
+	 */
+	private void ApplyTheme(uHost host, boolean night) {
+		
+		IS_NIGHT_THEME = night;
 		
 		// Persisting here means a later call both switches the fields and makes the next launch's
 		// constructor pick the same set.
-		host.localStorage_setIntItem("THEME", 0);
+		host.localStorage_setIntItem("THEME", night ? 1 : 0);
+		
+		// Text and line colours are white on dark and black on light; backgrounds are the reverse.
+		int foreground = night ? Color.WHITE : Color.BLACK;
+		int background = night ? Color.BLACK : Color.WHITE;
 		
 		//MAIN MENU
-		MAINMENU_BKG_PORT = Images.menu_bkg_port;
-		MAINMENU_BKG_LAND = Images.menu_bkg;
-		MAINMENU_LOGO = Images.logo;
-		MENU_BUTTON_TEXT_COLOR = Color.BLACK;
+		MAINMENU_BKG_PORT = night ? Images.menu_bkg_dark_port : Images.menu_bkg_port;
+		MAINMENU_BKG_LAND = night ? Images.menu_bkg_dark : Images.menu_bkg;
+		MAINMENU_LOGO = night ? Images.logo_dark : Images.logo;
+		MENU_BUTTON_TEXT_COLOR = foreground;
 		
 		//RULES
-		RULES_BKG_PORT = Images.rules_bkg_port;
-		RULES_BKG_LAND = Images.rules_bkg;
+		RULES_BKG_PORT = night ? Images.rules_bkg_dark_port : Images.rules_bkg_port;
+		RULES_BKG_LAND = night ? Images.rules_bkg_dark : Images.rules_bkg;
 		// Grey in both sets, so the version text looks the same in light and dark.
 		VERSION_TEXT_COLOR = Color.GRAY;
 		
-		MENU_BUTTON_BKG = Images.button1;
-		MENU_BUTTON_BKG_PRESSED = Images.button_pressed;
+		MENU_BUTTON_BKG = night ? Images.button1_dark : Images.button1;
+		MENU_BUTTON_BKG_PRESSED = night ? Images.button_pressed_dark : Images.button_pressed;
 		
 		//RULES
-		RULES_TEXT_COLOR = Color.BLACK;
+		RULES_TEXT_COLOR = foreground;
 		
 		//MORE PUZZLES
-		HEADER_LABEL_TEXT_COLOR = Color.BLACK;
-		HEADER_BKG = Images.top_bar;
-		HEADER_BACKBUTTON_IMAGE = Images.back;
-		HEADER_UNDOBUTTON_IMAGE = Images.undo;
-		HEADER_MENUBUTTON_IMAGE = Images.menu;
-		MORE_PUZZLES_TEXT_COLOR = Color.BLACK;
-		MORE_PUZZLE_ITEM_BORDER_COLOR = Color.BLACK;
-		LEVEL_ITEM_TEXT_COLOR = Color.BLACK;
+		HEADER_LABEL_TEXT_COLOR = foreground;
+		HEADER_BKG = night ? Images.top_bar_dark : Images.top_bar;
+		HEADER_BACKBUTTON_IMAGE = night ? Images.back_dark : Images.back;
+		HEADER_UNDOBUTTON_IMAGE = night ? Images.undo_dark : Images.undo;
+		HEADER_MENUBUTTON_IMAGE = night ? Images.menu_dark : Images.menu;
+		MORE_PUZZLES_TEXT_COLOR = foreground;
+		MORE_PUZZLE_ITEM_BORDER_COLOR = foreground;
+		LEVEL_ITEM_TEXT_COLOR = foreground;
 		
 		//GAME
-		GAME_BACKGROUND_COLOR = Color.WHITE;
-		GAME_BUTTON_IMG = Images.number_box;
-		GAME_BUTTON_SELECTED_IMG = Images.number_box_selected;
-		GAME_BUTTON_TEXT_COLOR = Color.BLACK;
-		GAME_BOTTOM_BKG = Images.bottom_bar;
-		GAME_BOTTOM_BKG_LAND = Images.bottom_bar_land;
-		GAME_BOLD_BORDER_COLOR = Color.BLACK;
-		GAME_USER_DIGIT_COLOR = Color.BLACK;
-		GAME_FIELD_BACKGROUND_COLOR = Color.WHITE;
-		GAME_BUTTON_ONBKG = Color.YELLOW;
+		GAME_BACKGROUND_COLOR = background;
+		GAME_BUTTON_IMG = night ? Images.number_box_dark : Images.number_box;
+		GAME_BUTTON_SELECTED_IMG = night ? Images.number_box_selected_dark : Images.number_box_selected;
+		GAME_BUTTON_TEXT_COLOR = foreground;
+		GAME_BOTTOM_BKG = night ? Images.bottom_bar_dark : Images.bottom_bar;
+		GAME_BOTTOM_BKG_LAND = night ? Images.bottom_bar_land_dark : Images.bottom_bar_land;
+		GAME_BOLD_BORDER_COLOR = foreground;
+		GAME_USER_DIGIT_COLOR = foreground;
+		GAME_FIELD_BACKGROUND_COLOR = background;
+		// The dark set uses rgb 206, 206, 0 in place of the light set's Color.YELLOW.
+		GAME_BUTTON_ONBKG = night ? Color.rgb(206, 206, 0) : Color.YELLOW;
 		
-		LEVEL_ITEM_BKG_IMAGE_NEW = Images.gray_level;
-		LEVEL_ITEM_BKG_IMAGE_NEW_PRESSED = Images.gray_level_pressed;
-		LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.green_level;
-		LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED = Images.green_level_pressed;
-		LEVEL_ITEM_BKG_IMAGE_INPROGRESS = Images.yellow_level;
-		LEVEL_ITEM_BKG_IMAGE_INPROGRESS_PRESSED = Images.yellow_level_pressed;
+		LEVEL_ITEM_BKG_IMAGE_NEW = night ? Images.gray_level_dark : Images.gray_level;
+		LEVEL_ITEM_BKG_IMAGE_NEW_PRESSED = night ? Images.gray_level_pressed_dark : Images.gray_level_pressed;
+		LEVEL_ITEM_BKG_IMAGE_COMPLETE = night ? Images.green_level_dark : Images.green_level;
+		LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED = night ? Images.green_level_pressed_dark : Images.green_level_pressed;
+		LEVEL_ITEM_BKG_IMAGE_INPROGRESS = night ? Images.yellow_level_dark : Images.yellow_level;
+		LEVEL_ITEM_BKG_IMAGE_INPROGRESS_PRESSED = night ? Images.yellow_level_pressed_dark : Images.yellow_level_pressed;
 	}
 
 	/**
-	 * Assigns the same fields as WhiteTheme, so the two methods can be called in any order and the
-	 * last call decides every themed value.
+	 * Selects the dark set through the same shared assignments as WhiteTheme, so the two methods
+	 * can be called in any order and the last call decides every themed value.
 	 */
 	public void DarkTheme(uHost host) {
 		
-		IS_NIGHT_THEME = true;
-		
-		host.localStorage_setIntItem("THEME", 1);
-		
-		MAINMENU_BKG_PORT = Images.menu_bkg_dark_port;
-		MAINMENU_BKG_LAND = Images.menu_bkg_dark;
-		MAINMENU_LOGO = Images.logo_dark;
-		MENU_BUTTON_TEXT_COLOR = Color.WHITE;
-		
-		RULES_BKG_PORT = Images.rules_bkg_dark_port;
-		RULES_BKG_LAND = Images.rules_bkg_dark;
-		
-		VERSION_TEXT_COLOR = Color.GRAY;
-		
-		MENU_BUTTON_BKG = Images.button1_dark;
-		MENU_BUTTON_BKG_PRESSED = Images.button_pressed_dark;
-		
-		//RULES
-		RULES_TEXT_COLOR = Color.WHITE;
-		
-		//MORE PUZZLES
-		HEADER_LABEL_TEXT_COLOR = Color.WHITE;
-		HEADER_BKG = Images.top_bar_dark;
-		HEADER_BACKBUTTON_IMAGE = Images.back_dark;
-		HEADER_UNDOBUTTON_IMAGE = Images.undo_dark;
-		HEADER_MENUBUTTON_IMAGE = Images.menu_dark;
-		MORE_PUZZLES_TEXT_COLOR = Color.WHITE;
-		MORE_PUZZLE_ITEM_BORDER_COLOR = Color.WHITE;
-		LEVEL_ITEM_TEXT_COLOR = Color.WHITE;
-		
-		//GAME
-		GAME_BACKGROUND_COLOR = Color.BLACK;
-		GAME_BUTTON_IMG = Images.number_box_dark;
-		GAME_BUTTON_SELECTED_IMG = Images.number_box_selected_dark;
-		GAME_BUTTON_TEXT_COLOR = Color.WHITE;
-		GAME_BOTTOM_BKG = Images.bottom_bar_dark;
-		GAME_BOTTOM_BKG_LAND = Images.bottom_bar_land_dark;
-		GAME_BOLD_BORDER_COLOR = Color.WHITE;
-		GAME_USER_DIGIT_COLOR = Color.WHITE;
-		GAME_FIELD_BACKGROUND_COLOR = Color.BLACK;
-		// Uses rgb 206, 206, 0 in place of the light set's Color.YELLOW.
-		GAME_BUTTON_ONBKG = Color.rgb(206, 206, 0);
-		
-		LEVEL_ITEM_BKG_IMAGE_NEW = Images.gray_level_dark;
-		LEVEL_ITEM_BKG_IMAGE_NEW_PRESSED = Images.gray_level_pressed_dark;
-		LEVEL_ITEM_BKG_IMAGE_COMPLETE = Images.green_level_dark;
-		LEVEL_ITEM_BKG_IMAGE_COMPLETE_PRESSED = Images.green_level_pressed_dark;
-		LEVEL_ITEM_BKG_IMAGE_INPROGRESS = Images.yellow_level_dark;
-		LEVEL_ITEM_BKG_IMAGE_INPROGRESS_PRESSED = Images.yellow_level_pressed_dark;	
+		ApplyTheme(host, true);
 	}
 
 }
